After an edit is regrouped, the caret in BBKAccountEditTextView can end up beside the wrong digit. With format type 1, typing 9 right after the 3 in "123 45" gives "123 945" with the caret before the 9, so the next digit goes in the wrong place. With type 2, a digit refused because the number is already full still pushes the caret forward. The caret should follow the same digit under every format type, stay where it was after a refused digit, and rest directly after its digit rather than behind a separating space. The formatted text must not change.

applyFormatChange has two separate ways of placing the caret once it has put the regrouped text into the view. Type 2 counts the characters before the caret that are not spaces and looks for the same count in the formatted text. Every other type starts from the raw caret index and corrects it by extra, the difference in length between mTextBuffer and mOriginText. The two give different answers for the same edit, and each is wrong in a case that ordinary typing reaches.

The arithmetic for the other types fails because extra measures the whole text, while the caret only cares about spaces that appear or vanish before it. When the text has grown and the caret sits at 4 or 9, the code adds extra on the assumption that the new space has just been inserted in front of the typed digit. That holds when the total number of spaces goes up. It does not hold when a space is already there and merely moves.

Take type 1 with "123 45" in the field and a 9 typed at index 3. The editable becomes "1239 45" with the caret at 4, and the formatted result is "123 945". Both strings have length 7, so extra is 0. isDel, which despite its name is true when the text has grown, sends us into the branch that checks SEPARATOR_POSITIONS, and the caret becomes 4 plus 0. Index 4 lies between the space and the 9, so an 8 typed next produces 12389 and not 12398 at the front of the number.

The same thing happens at the second separator. With "123 4567 89", typing 0 at index 8 gives "123 45670 89" with the caret at 9, and the regrouped text "123 4567 089" again has equal length. The caret stays at 9, before the 0 that was just typed, when it should be at 10.

Type 2 handles those cases because it counts characters, but it has a weakness of its own. formatWithSpaces is called with force false, and when more than 11 characters remain it hands back the previous buffer contents. The edit is refused, yet the refused digit is still in the editable and is still counted as one of the characters before the caret.

With type 2 and "123 4567 8901", typing 0 after the 2 makes the editable "1203 4567 8901" with the caret at 3. The text goes back to "123 4567 8901", but originNum is 3, so the caret lands after the 3 at index 3. The user was sitting after the 2 and nothing was accepted, so the caret should be at 2. The arithmetic branch gets this one right, since it subtracts extra when the formatted text equals the old buffer.

So neither branch can simply replace the other. What I want is a single rule: count the characters other than spaces before the caret, take off those that formatting refused, and put the caret directly after that many such characters in the formatted text. Refusal does not need a flag, because the editable then holds more non-space characters than the result does, and that surplus is exactly what was refused. When the edit is accepted, both counts match and nothing is taken off.

Under this rule the first example counts 1, 2, 3 and 9 before index 4, finds no surplus, and walks "123 945" past four characters to reach index 5. The refused 0 counts three characters before index 3, has a surplus of 12 minus 11, and so keeps two, which gives index 2. A twelfth digit typed at the end of a full number counts 12, keeps 11 and ends at 13, which is where the type 1 branch already puts it.

I considered patching the arithmetic with one more condition for a space that moves without changing the total. That would add a third special case to a branch that is already hard to follow, and it would still tie the caret to two fixed indices. Deriving the index from SEPARATOR_POSITIONS is shorter, but text containing '*' is left without spaces, as the check in formatWithSpaces suggests, so fixed offsets would be wrong there. Walking the actual result works for either shape.

Walking also stops as soon as the last counted character has been passed, so the caret always follows a digit and never sits behind a space. Type 2 already aims for that by stepping back over spaces. For type 1 it is a small visible difference: deleting the 4 from "123 4567 8901" leaves the caret at 4 today and will leave it at 3. I think that is better, because the next backspace then removes the 3 and not a separator that formatting would immediately restore.

The type 2 loop has a further gap that goes away with it. If it reaches the end of the formatted text before the matching count is tested, it breaks with position still 0, which happens when only a space follows the caret in the editable. The new walk simply returns the end of the text in that situation. A caret of 0, or a missing selection reported as -1, counts nothing and gives 0, and a surplus larger than the count also gives 0 without a separate clamp.

With the index derived from the formatted text, it can never exceed that text's length, so getMaxLengthOfCurrentFormat has no job left and its 13 can go. It is private, so nothing outside is affected. SEPARATOR_POSITIONS is public and stays as it is, with its comment saying that caret placement does not read it. The two log calls in the arithmetic branch trace extra and the values behind it, which no longer decide anything, so they go too. mOriginText is still assigned, since FormatTextWatcher also writes that field.

I am leaving the isAdded path alone. It goes through setTextWithFormat or strips the spaces, and callers that switch formatting on after filling the field probably expect the caret at the end. CustomEditView, for one, calls updateFormatSwitch and then sets its own selection. Applying the new rule there would change what those callers get, for a problem that belongs to the single edit path.

Tests should drive applyFormatChange with isAdded false and formatting on, once for type 1 and once for type 2, and expect identical carets. The cases worth pinning are a digit typed at index 3 of "123 45" ending at 5, one typed at index 8 of "123 4567 89" ending at 10, a refused digit in the middle of a full number leaving the caret at 2, and a refused digit at the end leaving it at 13. Deleting the last digit of "123 4" should give "123" with the caret at 3. Each case should also check the text, because formatting itself must come out as it does now.

@@ -5,7 +5,8 @@
  * the formatted text, and the comparison with mTextBuffer is what ends that loop. mTextBuffer
  * holds the last formatted string and textLength the last recorded length, and the watcher shares
  * both. Formatting takes effect only while mFormatEnabled is set through setFormatSwitch or
- * updateFormatSwitch.
+ * updateFormatSwitch. When a single edit is regrouped, the caret stays behind the same non-space
+ * character for every format type; see caretAfterFormatting.
  */
 package com.evmerel.account.base.widget.textview;
 
@@ -34,7 +35,8 @@
 public class BBKAccountEditTextView extends StyledEditText {
     /**
      * Caret indices just after the two inserted spaces: in "123 4567 8901" the spaces are at 3 and
-     * 8, so 4 and 9 are the positions directly behind them.
+     * 8, so 4 and 9 are the positions directly behind them. Caret placement does not read this
+     * list; it counts characters in the formatted text instead.
      */
     public static final List<Integer> SEPARATOR_POSITIONS = Arrays.asList(4, 9);
     public OnAreaChangeListener areaChangeListener;
@@ -117,12 +119,6 @@
         }
     }
 
-    private int getMaxLengthOfCurrentFormat() {
-        // 13 is 11 characters plus two spaces. Every other type is unbounded, so the Math.min
-        // calls in applyFormatChange clamp the caret only for type 1.
-        return this.formatType != 1 ? Integer.MAX_VALUE : 13;
-    }
-
     public void setOnAreaChangeListener(OnAreaChangeListener areaChangeListener) {
         this.areaChangeListener = areaChangeListener;
     }
@@ -148,7 +144,9 @@
         int textLength = tempStr.length();
         StringBuffer stringBuffer = this.mTextBuffer;
         // With more than 11 characters, force without '*' cuts the text to its first 11; otherwise
-        // the previous buffer contents are returned and the buffer is left unchanged.
+        // the previous buffer contents are returned and the buffer is left unchanged. In that case
+        // the result has fewer non-space characters than text, which is how caretAfterFormatting
+        // recognises a refused edit.
         if (textLength > 11) {
             if (force && !tempStr.contains("*")) {
                 tempStr = tempStr.substring(0, 11);
@@ -214,9 +212,44 @@
     }
 
     /**
+     * Counts the characters other than spaces among the first end characters of text. A negative
+     * end counts nothing.
+     */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int index = 0; index < text.length() && index < end; index++) {
+            if (text.charAt(index) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the caret index in formatted that matches caret in edited. The result lies directly
+     * after a non-space character, or is 0, so the caret never rests behind a separating space.
+     */
+    private static int caretAfterFormatting(CharSequence edited, int caret, CharSequence formatted) {
+        // Characters that formatting refused were typed directly before the caret, so they are
+        // taken off the count. For an accepted edit both totals are equal and refused is 0.
+        int refused = countNonSpaces(edited, edited.length()) - countNonSpaces(formatted, formatted.length());
+        int remaining = countNonSpaces(edited, caret) - refused;
+        // Example: "1239 45" with the caret at 4 has 4 digits before the caret; in "123 945" the
+        // fourth digit ends at index 5, so the result is 5.
+        int position = 0;
+        while (remaining > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Two paths. isAdded rebuilds the whole text through setTextWithFormat, or removes spaces when
      * formatting is off. Otherwise, with formatting on, an edit that differs from mTextBuffer is
-     * reformatted in place and the caret is moved.
+     * reformatted in place and the caret is kept behind the character it followed.
      */
     public final void applyFormatChange(Editable s, boolean isAdded) {
         this.textLength = s.length();
@@ -227,91 +260,17 @@
                 // Text equal to the buffer is the view's own earlier setText, so nothing is done.
                 if (!originChar.contentEquals(s)) {
                     this.mOriginText = s.toString();
-                    int selection = getSelectionStart();
-                    boolean isDel = originChar.length() < s.length();
+                    // Read before setText below, which replaces the editable and its selection.
+                    int caret = Selection.getSelectionEnd(s);
                     // force is false, so an edit that goes past 11 characters gets the previous
                     // formatted text back.
                     String formatText = formatWithSpaces(s, false);
                     boolean shouldSetText = getText() == null || !formatText.toString().equals(getText().toString());
                     if (shouldSetText) {
                         setText(formatText);
-                        int position = 0;
-                        if (this.formatType == 2) {
-                            int selStart = Selection.getSelectionEnd(s);
-                            // A caret at the end of the edited text goes to the end of the
-                            // formatted text.
-                            boolean isEnd = selStart == s.length();
-                            // If formatting changed nothing, the caret stays where it was.
-                            if (formatText.equals(s.toString())) {
-                                position = selStart;
-                            } else if (!isEnd) {
-                                // Keep the cursor after the same count of non-space characters
-                                int originNum = 0;
-                                // Example: edited "12345" with the caret at 4 has 4 digits before
-                                // the caret; in "123 45" the fourth digit ends at index 5, so
-                                // position becomes 5.
-                                for (int index = 0; index < s.length() && index < selStart; index++) {
-                                    if (s.charAt(index) != ' ') {
-                                        originNum++;
-                                    }
-                                }
-                                int number = 0;
-                                int formattedIndex = 0;
-                                while (true) {
-                                    if (formattedIndex >= formatText.length()) {
-                                        break;
-                                    } else if (number == originNum) {
-                                        position = formattedIndex;
-                                        break;
-                                    } else {
-                                        if (formatText.charAt(formattedIndex) != ' ') {
-                                            number++;
-                                        }
-                                        formattedIndex++;
-                                    }
-                                }
-                            } else {
-                                position = formatText.length();
-                            }
-                            // Moves the caret back over any spaces directly before it, so that it
-                            // follows a digit: position 4 in "123 4567" becomes 3. The index > 0
-                            // bound stops at the first character.
-                            if (!isEnd) {
-                                for (int index = position - 1; index > 0 && formatText.charAt(index) == ' '; index--) {
-                                    position--;
-                                }
-                            }
-                            setSelection(position);
-                            return;
-                        }
-                        // For the other types the caret moves by extra, the length difference
-                        // between the new formatted text and the raw edit, which is the number of
-                        // spaces added or removed.
-                        boolean isAllSame = originChar.contentEquals(formatText);
-                        LogUtils.logByMode("BBKAccountEditTextView", "mTextBuffer:" + stringBuffer + "\tmOriginText:" + this.mOriginText);
-                        int extra = Math.abs(stringBuffer.length() - this.mOriginText.length());
-                        LogUtils.logByMode("BBKAccountEditTextView", "selectionStart is " + selection + ", extra is " + extra);
-                        if (isAllSame) {
-                            if (isDel) {
-                                // Example: typing a 12th digit at the end of "123 4567 8901"
-                                // restores that same text, and the caret moves from 14 to 13,
-                                // which is also the type 1 maximum.
-                                setSelection(Math.min(getMaxLengthOfCurrentFormat(), selection - extra));
-                                return;
-                            }
-                            setSelection(Math.min(getMaxLengthOfCurrentFormat(), selection));
-                        } else if (isDel) {
-                            // When the text grew and the caret sits at 4 or 9, it moves forward by
-                            // extra; for example, 4 with extra 1 becomes 5.
-                            if (SEPARATOR_POSITIONS.contains(Integer.valueOf(selection))) {
-                                selection = selection + extra;
-                            }
-                            setSelection(Math.min(getMaxLengthOfCurrentFormat(), selection));
-                        } else if (SEPARATOR_POSITIONS.contains(Integer.valueOf(selection))) {
-                            setSelection(Math.min(getMaxLengthOfCurrentFormat(), selection - extra));
-                        } else {
-                            setSelection(Math.min(getMaxLengthOfCurrentFormat(), selection));
-                        }
+                        // The same rule serves every format type. Example: typing a 12th digit at
+                        // the end of "123 4567 8901" restores that text with the caret at 13.
+                        setSelection(caretAfterFormatting(s, caret, formatText));
                     }
                 }
             }
